Once a urinal divider is placed, its left, right or single position can never change. The position comes from a rough aim at placement, so a slightly wrong click means breaking the divider and trying again. Structure mirroring also turns the divider's facing but keeps its left/right tag, so a mirrored build puts the slab on the wrong edge. Players should be able to step an existing divider through its three positions with an empty-handed right-click, backwards while sneaking. Mirroring should swap left and right so that mirrored builds stay correct.

The divider keeps two pieces of state, FACING and TYPE, and TYPE borrows ChestType as a three-way tag for single, left and right. The header comment describes the position as "picked once at placement from where on the clicked cell the player aimed". After that nothing on the block ever changes TYPE again. createBlockStateDefinition registers FACING and TYPE, and the class's only other behaviour is turning that pair into a shape.

This causes two real problems. The first is usability. The placement rule divides the clicked cell into bands, so the player has to aim at a fairly narrow edge band to get a side divider, and anything in the middle stays SINGLE. A miss can only be fixed by breaking the block and placing it again. Since the block copies iron block properties, breaking it is slow. A divider that can be adjusted where it stands fits the block much better.

The second problem is mirroring. I have not overridden mirror, so the inherited handling from HorizontalDirectionalBlock probably only turns FACING. LEFT and RIGHT are defined relative to FACING, though, and the shape switches show this. A SOUTH LEFT divider is box(15, 2, 0, 17, 22, 12), a slab on the east edge. A SOUTH RIGHT divider is box(-1, 2, 0, 1, 22, 12), on the west edge. Take a mirror that swaps east and west. A SOUTH facing stays SOUTH under it, and the physical slab at x 15 to 17 should land at x -1 to 1, which is the SOUTH RIGHT box. With today's code the state keeps LEFT, so the mirrored divider still sits on the east edge, the wrong side of the mirrored urinal. Another case: a WEST LEFT divider, box(4, 2, 15, 16, 22, 17), mirrored so that north and south swap. WEST stays WEST, and z 15 to 17 should become z -1 to 1. That is exactly the WEST RIGHT box(4, 2, -1, 16, 22, 1), yet the state stays LEFT.

Rotation needs nothing extra, and I checked that instead of assuming it. Rotating the SOUTH LEFT slab a quarter turn clockwise carries x 15 to 17, z 0 to 12 to x 4 to 16, z 15 to 17. That is the WEST LEFT box, and SOUTH rotated clockwise is WEST. A rotation keeps handedness, so letting the inherited rotate turn FACING and leaving TYPE alone is already correct.

For mirror I override it, call super.mirror for the facing, and then swap the type with ChestType's own getOpposite whenever the mirror is anything other than Mirror.NONE. getOpposite leaves SINGLE alone and exchanges LEFT and RIGHT. That is what a centred slab and the edge slabs need. The same helper probably already serves chests for the same reason. With Mirror.NONE the state comes back untouched, so any code that mirrors with NONE sees no change.

For adjustment I add a useWithoutItem override. An empty-handed right-click steps the position SINGLE, LEFT, RIGHT, then SINGLE again. Sneaking steps it the other way, so a player who overshoots can go back one step instead of clicking twice more. As far as I know, with both hands empty the sneaking click still reaches useWithoutItem. I still want to confirm that in game.

I considered re-running the placement rule on the click point instead, but that cannot work on an existing divider. The slab is only two pixels thick, so any hit on a side slab falls inside its own edge band, and the same side would be picked every time. I also considered state.cycle(TYPE). It would silently depend on the declaration order of ChestType's constants and give no obvious way to go backwards. Two small switch expressions, nextType and previousType, state both orders openly, and because they switch over the enum exhaustively the compiler checks them. A third option was inferring the side from neighbouring urinals. These dividers are standalone blocks whose position is chosen by the player, and automatic detection could undo a deliberate choice.

The guards need some care. useWithoutItem is also reached while the main hand holds something, when the held item has nothing to do with the block. Without a check, right-clicking a divider while holding a building block would toggle it instead of placing against it. So I pass when the main hand is not empty. I also pass when the player cannot build, so adventure-mode players cannot change dividers in a map. The state change and the sound run only on the server side. The client returns the sided success result so the hand swings and nothing else runs. setBlock uses Block.UPDATE_ALL so clients and neighbours see the new shape right away. The sound is the item-frame rotate click in the blocks category, which fits "turned a fitting". It is played with a null player so everyone nearby hears it, including the player who clicked.

Some examples. A divider placed as LEFT today stays LEFT no matter what the player does. With the new code, one plain right-click makes it RIGHT, a second makes it SINGLE, and a sneaking right-click from SINGLE goes back to RIGHT. The mirror cases become SOUTH LEFT to SOUTH RIGHT and WEST LEFT to WEST RIGHT in the examples above. A SINGLE divider stays SINGLE under every mirror, because its slab is centred on the cell.

Placement itself does not change. The band thresholds and the per-facing mirroring of those bands stay as they are, and so do every box in getShape and the default state. The registration in the main mod class passes only Properties, so it is unaffected. The header comment has to change because "picked once at placement" is no longer true. I also extend the comments above the left and right shape switches to say that mirror depends on each left slab mapping onto a right slab, so that anyone editing a box later knows the pairing matters.

New imports are the sound event and source, InteractionResult, Player, Level, Mirror and BlockHitResult. All of them come from the same game library the file already uses.

A test should check that three forward steps return any position to its start and that a backward step undoes a forward one. It should also check that mirroring with NONE returns the same state, that a real mirror swaps LEFT and RIGHT and leaves SINGLE, and that a rotated LEFT stays LEFT. A useful geometric check is that the shape of the mirrored state matches the mirror image of the original shape for every facing. It would also help to confirm that a click with an item in the main hand does not change TYPE.

@@ -1,8 +1,10 @@
 /*
  * Models a standalone divider that stores its facing and a left, right or single position, reusing
- * ChestType as that three-way tag. The position is picked once at placement from where on the
- * clicked cell the player aimed, and getShape turns facing plus position into a thin upright slab
- * whose footprint matches the divider slabs UrinalBlock draws, only taller.
+ * ChestType as that three-way tag. The position is first picked at placement from where on the
+ * clicked cell the player aimed; an empty-handed right-click then steps it onward (backward when
+ * sneaking), and mirroring swaps left and right so mirrored builds keep the slab on the right edge.
+ * getShape turns facing plus position into a thin upright slab whose footprint matches the divider
+ * slabs UrinalBlock draws, only taller.
  */
 package pgc.toilet.real.block;
 
@@ -10,16 +12,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -82,6 +91,49 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The inherited handling only turns FACING. LEFT and RIGHT are relative to FACING, so any
+        // real mirror must also swap them, while a SINGLE divider stays centred.
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(TYPE, mirrored.getValue(TYPE).getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Placement picks the position from a rough aim, so an empty-handed right-click steps it
+        // SINGLE -> LEFT -> RIGHT -> SINGLE, and the same click while sneaking steps it backward.
+        if (!player.mayBuild() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            ChestType current = state.getValue(TYPE);
+            ChestType next = player.isShiftKeyDown() ? previousType(current) : nextType(current);
+            level.setBlock(pos, state.setValue(TYPE, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static ChestType nextType(ChestType type) {
+        return switch (type) {
+            case SINGLE -> ChestType.LEFT;
+            case LEFT -> ChestType.RIGHT;
+            case RIGHT -> ChestType.SINGLE;
+        };
+    }
+
+    private static ChestType previousType(ChestType type) {
+        return switch (type) {
+            case SINGLE -> ChestType.RIGHT;
+            case LEFT -> ChestType.SINGLE;
+            case RIGHT -> ChestType.LEFT;
+        };
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction dir = state.getValue(FACING);
         ChestType type = state.getValue(TYPE);
@@ -91,7 +143,8 @@
             // Left Divider (sits on the left edge relative to facing)
             switch (dir) {
                 // Same footprint as UrinalBlock's left divider for this facing, but the top is
-                // raised from 16 to 22, so it rises 6 pixels into the cell above.
+                // raised from 16 to 22, so it rises 6 pixels into the cell above. Mirroring any of
+                // these lands on a RIGHT slab, which is why mirror() swaps the type.
                 case SOUTH -> { return Block.box(15, 2, 0, 17, 22, 12); }
                 case WEST  -> { return Block.box(4, 2, 15, 16, 22, 17); }
                 case EAST  -> { return Block.box(0, 2, -1, 12, 22, 1); }
@@ -101,7 +154,8 @@
             // Right Divider (sits on the right edge relative to facing)
             switch (dir) {
                 // Right slabs mirror the left ones across the cell, again matching UrinalBlock's
-                // right divider footprints.
+                // right divider footprints; mirror() relies on this pairing when it swaps LEFT and
+                // RIGHT.
                 case SOUTH -> { return Block.box(-1, 2, 0, 1, 22, 12); }
                 case WEST  -> { return Block.box(4, 2, -1, 16, 22, 1); }
                 case EAST  -> { return Block.box(0, 2, 15, 12, 22, 17); }
